The three clock checks (verifyClockMonotonic, checkClockProgress, testClockSteadiness) can misreport a clock that steps backwards. Each condition takes its own reading, so a step back between two of them can come out as "Ok, time still moving forward". When a backward step is caught, the line gives no size or times, which makes it useless for diagnosis. Each check should reach its verdict from a single pair of readings. The backward line should keep its present opening and add the step in milliseconds and both readings. The other two texts stay as they are.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again in the if, and once more in the else-if when the first condition is false. The verdict can therefore rest on three readings, with the two conditions looking at different moments. The final else assumes the clock has advanced, but all it really knows is that one reading was not below t1 and a later one was not equal to it.

That assumption breaks in exactly the case these methods exist to notice. Take readings 10, 10 and 9. The first condition asks whether 10 is below 10 and is false, the second asks whether 9 equals 10 and is false, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. Readings 10, 11, 10 go wrong differently: 11 is not below 10, then 10 equals 10, and the output is "Time stood still!" over a clock that went up and came back. The comment on verifyClockMonotonic already records the harmless cousin of this, where 10, 10, 11 gives the forward line.

The second weakness is the text itself. "Time travelling, woo hoo!" is the only failure these checks can report, and it carries no facts. A step of 1 ms from a small clock correction and a step of an hour from a reset produce the same line, and the readings that would tell them apart are gone once the method returns. Naming the step and both values costs nothing at that point.

The cure for the first problem is to take the second reading once and use that one value in every condition. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the else branch really does mean forward. I could do this with a local variable in each of the three methods, but their bodies are identical, and the longer message would then have to be kept in step in three copies. I prefer one method, reportClockStep, that takes the earlier and later reading and prints the verdict. Each check keeps its t1 line and passes a fresh reading as the second argument.

That shape also makes the backward case reachable on demand. Through the existing methods it only appears if the system clock happens to move back between two calls, whereas a method taking two longs can be handed any pair. I leave it package-private, matching the methods around it, so a test in the same package can call it directly. I do not consider System.nanoTime() a fit: it is meant for elapsed time and does not follow wall-clock adjustments, so it would hide the very event being checked.

With the new lines, readings 10 and 7 print "Time travelling, woo hoo! Clock went back 3 ms, from 10 to 7", where today they print only the first four words. Readings 10 and 10 print "Time stood still!", and there is no third reading to turn that into something else. Readings 10 and 11 print the forward line. Output still goes to System.out, and the backward line keeps its opening, so anything matching on that prefix should continue to work.

One consequence needs stating plainly. A clock that ticks just after the second reading used to yield the forward line and now yields the standing-still line, so that line will probably show up somewhat more often on a fast machine. It is a true statement about the pair compared. The new code also does not see a step back that happens after its second reading; it simply makes no claim about it. The comment on verifyClockMonotonic describes the old behaviour and has to be rewritten along with the code.

A test should capture standard output and pin the three outcomes of reportClockStep with 10 and 7, 10 and 10, and 10 and 11, checking the whole backward line so that the order of the two readings cannot be swapped unnoticed. For the three checks themselves, a test can only safely assert that one of the known openings is printed, since the real clock decides which.

@@ -33,28 +33,16 @@
         return new Date();
     }
     /**
-     * Each branch test reads the clock anew. t1=10, then 10, then 11 gives the forward line, not
-     * the standing-still line.
+     * Reads the clock exactly twice and judges that one pair. t1=10, then 10 gives the
+     * standing-still line, even if the clock ticks right afterwards.
      */
     void verifyClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void checkClockProgress(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     /**
      * A caller catching Exception also catches this RuntimeException, because RuntimeException
@@ -76,13 +64,7 @@
     }
     void testClockSteadiness(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void throwError(){
         try{
@@ -130,4 +112,18 @@
     Date currentMoment(){
         return new Date();
     }
+    /**
+     * Prints the verdict for two clock readings in milliseconds, the earlier one first. A backward
+     * step is reported with its size and both readings: 10, then 7 gives a step of 3 ms.
+     */
+    void reportClockStep(long before, long after){
+        if(after < before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        }else if(after == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
